The ctf endpoints only read their request objects from form or query parameters. A client that posts the same request as a JSON body with Content-Type application/json gets no error. Its fields are silently ignored, and the service runs on an empty request object. All four endpoints should also accept a JSON body on the same paths, so that JSON clients work without new URLs and form clients see no change. A JSON request with an empty or malformed body should be rejected with 400 rather than processed as empty.

Each of the four handlers takes its request object as a plain method parameter with no annotation: `CtfTest(CtfTestAbilityReqBO reqBO)`, the two `dealDataBase` overloads and `pageTest`. For such a parameter Spring uses model-attribute binding, which fills the object from request parameters, meaning the query string and form-encoded fields. It never reads a JSON body. A JSON POST to `testAbilityService` therefore reaches `testAbilityService.calculation` with an object whose fields all hold their defaults, probably nulls. The service computes on that. Nothing fails visibly, which makes this gap easy to miss, and for a service API under `/study/service` JSON is the natural format for callers.

Take a POST to `/study/service/ctf/testAbilityService`. With form-encoded fields it works today and will keep working. With the same values sent as a JSON object and Content-Type application/json, today's handler binds nothing and passes an empty `CtfTestAbilityReqBO` to the service. After the change, Spring routes that request to a handler that takes `@RequestBody`, and the message converter fills the object from the JSON. The same applies to `testDealAbilityService`, `hisDealAbilityService` and `ctfPageTestAbilityService`.

The obvious shortcut is to put `@RequestBody` on the existing parameters, but that breaks every caller that posts form fields today. Such requests would fail with 415 or 400 instead of binding. New paths such as a `/json` suffix would keep compatibility, but callers would need to know about a second set of URLs. Instead I declare a sibling handler for each path with the same value and method plus `consumes = MediaType.APPLICATION_JSON_VALUE`, and a `@RequestBody` parameter. Spring's consumes condition makes the JSON mapping the more specific match when the content type is application/json, including with a charset parameter. For any other content type, or none, the condition fails and the existing handler is chosen exactly as now. So the existing mappings stay untouched.

The new handlers only delegate, like the old ones. `CtfTestJson` calls `testAbilityService.calculation`, `pageTestJson` calls `ctfPageTestAbilityService.pageQuery`, and two `dealDataBaseJson` overloads call the two `deal` services. Overloading `dealDataBaseJson` follows the file's own use of an overloaded `dealDataBase`. Spring maps by annotation, so overloads with different parameter types are fine. I keep both `dealDataBaseJson` handlers together right after the two existing `dealDataBase` handlers, so the overloads read together.

The one change a caller can notice is for requests that already send application/json. `@RequestBody` is required by default, so an empty or unparseable body now produces 400 instead of an empty request reaching the service. I want that. It replaces a silent wrong answer with a clear client error, and the task says so. Form and query callers get identical behaviour, and the response types are unchanged, so the body each endpoint returns is the same object the service gives back.

The request BOs probably have a no-argument constructor and setters, since form binding already relies on setters. Jackson, which Spring uses for JSON, needs the same, so no change to those classes should be required. That still has to be checked if any BO uses only constructor injection. `MediaType` comes from spring-web and `RequestBody` from the same annotation package as `RequestMapping`, so both imports stay within the libraries already in use.

The header comment states that the controller routes four POST endpoints and adds no logic between binding and delegation. The four paths stay four and the no-logic claim still holds. The comment does not mention that each path now has two handlers, one per request format, so I extend it to say so. The Javadoc on `CtfTest` about path joining remains true for the new mappings, which use the same relative values.

A test with MockMvc should pin this down. For each of the four paths, post a JSON body with application/json and verify that the mocked service receives a request object whose fields match the JSON. Post the same values as form parameters and verify the same result through the old handler. Post application/json with an empty body and expect 400 with the service never invoked. One case with `application/json;charset=UTF-8` confirms that the consumes match tolerates parameters.

@@ -1,8 +1,11 @@
 /*
  * Routes four POST endpoints under /study/service/ctf to four separately injected services: a
  * calculation, a deal call, a history deal call and a paged query. Each endpoint returns its
- * service's response object as the body. The controller keeps no state of its own and adds no
- * logic between binding and delegation, so each endpoint's behaviour is decided by its service.
+ * service's response object as the body. Every path takes its request either as form or query
+ * parameters or, when the request is sent as application/json, as a JSON body; the two forms are
+ * served by sibling handlers that delegate to the same service call. The controller keeps no
+ * state of its own and adds no logic between binding and delegation, so each endpoint's
+ * behaviour is decided by its service.
  */
 package com.zenronix.study.controller;
 
@@ -18,6 +21,8 @@
 import com.zenronix.study.ability.bo.CtfTestDealListAbilityRespBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,6 +52,16 @@
         return testAbilityService.calculation(reqBO);
     }
 
+    /**
+     * JSON counterpart of {@link #CtfTest(CtfTestAbilityReqBO)} on the same path; Spring prefers
+     * it whenever the request's content type is application/json.
+     */
+    @RequestMapping(value = "testAbilityService", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public CtfTestAbilityRespBO CtfTestJson(@RequestBody CtfTestAbilityReqBO reqBO) {
+        return testAbilityService.calculation(reqBO);
+    }
+
     @RequestMapping(value = "testDealAbilityService", method = RequestMethod.POST)
     public CtfTestDealListAbilityRespBO dealDataBase(CtfTestDealAbilityReqBO reqBO) {
         return testDealAbilityService.deal(reqBO);
@@ -57,6 +72,18 @@
         return ctfHisDealAbilityService.deal(reqBO);
     }
 
+    @RequestMapping(value = "testDealAbilityService", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public CtfTestDealListAbilityRespBO dealDataBaseJson(@RequestBody CtfTestDealAbilityReqBO reqBO) {
+        return testDealAbilityService.deal(reqBO);
+    }
+
+    @RequestMapping(value = "hisDealAbilityService", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public CtfHisListAbilityRespBO dealDataBaseJson(@RequestBody CtfHisAbilityReqBO reqBO) {
+        return ctfHisDealAbilityService.deal(reqBO);
+    }
+
     /**
      * 方法功能描述：测试分页
      */
@@ -64,4 +91,10 @@
     public CtfTestDealListAbilityRespBO pageTest(CtfTestDealAbilityReqBO reqBO) {
         return ctfPageTestAbilityService.pageQuery(reqBO);
     }
+
+    @RequestMapping(value = "ctfPageTestAbilityService", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public CtfTestDealListAbilityRespBO pageTestJson(@RequestBody CtfTestDealAbilityReqBO reqBO) {
+        return ctfPageTestAbilityService.pageQuery(reqBO);
+    }
 }
